The slide container can store round-trip package records that share a record type but differ in instance; storing one replaces only the child with the same type and instance. Reading them back is lopsided: the typed getters return only the first child of a type, so a package stored under another instance cannot be read. The slide atom and headers-footers getters also throw a class-cast error when a child of that type has an unexpected class, while every other getter returns null. Callers need a lookup by type and instance, and all getters should treat a mismatch as absent.

The container exposes eight typed getters and one writer. Six getters call findChild with a record type and then test the result with instanceof, returning null on a mismatch. The other two, getSlideAtom and getHeadersFooters, cast the result of findChild directly. The writer, setPackage, walks getChildren by index and compares both getHeader().getType() and getHeader().getInstance() with the incoming record. On a match it sets the parent and swaps the child in place. Otherwise it calls addRecord.

This leaves two problems. The first is a gap in reading. setPackage treats type and instance together as the identity of a package, so a container can hold two 0x0423 children with instance 0 and instance 1, and storing either one only touches its own slot. But the only read path is findChild with a type, which presumably returns the first child of that type. After storing the instance-1 package, a caller has no way to read it back through this class. It would have to walk the children itself and repeat the comparison that setPackage already makes.

The second problem is that the getters do not agree with each other. If the reader leaves a generic or unrecognised record in the 0x03EF or 0x0FD9 slot, which is probably possible for damaged or unusual files, getSlideAtom and getHeadersFooters throw ClassCastException. getDrawing, getStyleIndex and the rest quietly return null in the same situation. Callers already test getStyleIndex for null and read getHeadersFooters as a field that may be empty, so null is the result they are written to handle. An exception from deep inside slide loading is not.

My plan is to pull the two repeated patterns into private helpers and build the new lookup on top of them. The first helper, indexOfChild(recordType, instance), holds the loop setPackage contains today and returns the index of the first matching child, or -1. setPackage becomes a call to it: it adds the record when the result is negative, and otherwise sets the parent and calls set_Item at that index. That is exactly today's behaviour, including replacing only the first match and appending at the end. The new public getPackage(int recordType, int instance) uses the same helper and returns the child at that index, or null. This gives readers and the writer one definition of "the same package".

The second helper is a generic findChildAs(recordType, recordClass). It calls findChild and returns the record cast through Class.cast when Class.isInstance accepts it, and null otherwise. All eight typed getters route through it. For the six that already test with instanceof, nothing observable changes: they still call findChild with the same type and still return null on a class mismatch. For getSlideAtom and getHeadersFooters, the only difference is that a mismatch now gives null instead of an exception. I leave the type parameter unbounded rather than bounding it by Record, so the helper compiles whatever the hierarchy of the atom classes turns out to be.

I considered changing the typed getters to scan the children themselves, so that a wrongly typed first child would not hide a later, correctly typed one. I do not do it. It would change which record the existing getters return in some files, and every caller of getDrawing and getDocumentStyle would feel that. findChild's own rules, such as whether it searches only direct children, stay in charge of the typed getters. The new two-argument lookup scans direct children on purpose, because that is the set setPackage writes into. It is named getPackage with extra parameters, so the existing no-argument getPackage used by the round-trip helper keeps its signature and meaning.

Here is an example. Take a container whose children are a 0x03EF slide atom, a 0x0423 record with instance 0, and a 0x0423 record with instance 1. Today getPackage() returns the instance-0 record. setPackage with a new 0x0423 instance-1 record replaces the child at index 2. Nothing can then read that replacement except by walking the children. With the new lines, getPackage() still returns the instance-0 record. getPackage(0x0423, 1) returns the replacement at index 2. getPackage(0x0423, 5) returns null, and setPackage with instance 5 appends a fourth child.

A second example: a container whose 0x03EF child is some record other than a SlideCommonAtom. Today getSlideAtom throws ClassCastException, and so does any constructor that reads it. With the new lines, getSlideAtom returns null, the same as getStyleIndex does when its slot holds the wrong class.

There are some edge cases. getHeader().getType() and getInstance() are compared with == today, and the new helper compares them with int parameters in the same way. I expect the header returns int values, and the existing == comparison is consistent with that. A record whose header matches no child keeps going through addRecord, so any bookkeeping addRecord does still happens only on append. The in-place branch still sets the parent explicitly, as before. Nothing outside this class needs to change. The existing calls to getPackage(), setPackage, getSlideAtom and the other getters compile as they are.

A test should pin down several things. setPackage followed by getPackage(type, instance) returns the same object for both a replaced slot and an appended one. Two packages of one type with different instances coexist, and each can be read back. The no-argument getPackage still returns the first of its type. The child count grows only when no type-and-instance match exists. getSlideAtom and getHeadersFooters return null, rather than throwing, when their slot holds a record of another class.

@@ -13,62 +13,67 @@
      * The slide atom (type 0x03EF) of a slide or master, or null when the container has none.
      */
     public final SlideCommonAtom getSlideAtom() {
-        return (SlideCommonAtom) findChild(0x03EF);
+        return findChildAs(0x03EF, SlideCommonAtom.class);
     }
 
     /**
      * The headers and footers of the slide or master, or null when it has none of its own.
      */
     public final HeadersFootersContainer getHeadersFooters() {
-        return (HeadersFootersContainer) findChild(0x0FD9);
+        return findChildAs(0x0FD9, HeadersFootersContainer.class);
     }
 
     /**
      * The PPDrawing record (type 0x040C) holding the slide's drawing, or null when it has none.
      */
     public final RecordType1036 getDrawing() {
-        Record record = findChild(0x040C);
-        return record instanceof RecordType1036 ? (RecordType1036) record : null;
+        return findChildAs(0x040C, RecordType1036.class);
     }
 
     /**
      * The program tags of the slide (type 0x1388), which hold its extended data, or null.
      */
     public final RecordType5000Sub getDocumentStyle() {
-        Record record = findChild(0x1388);
-        return record instanceof RecordType5000Sub ? (RecordType5000Sub) record : null;
+        return findChildAs(0x1388, RecordType5000Sub.class);
     }
 
     /**
      * The slide's own colour scheme (type 0x07F0), or null when it follows the master's scheme.
      */
     public final ColorSchemeAtom getStyleIndex() {
-        Record record = findChild(0x07F0);
-        return record instanceof ColorSchemeAtom ? (ColorSchemeAtom) record : null;
+        return findChildAs(0x07F0, ColorSchemeAtom.class);
     }
 
     /**
      * The master text styles package kept for round trip (type 0x0423), or null when it has none.
+     * When several instances are kept, this is the first; use the lookup by instance for others.
      */
     public final RecordType1059 getPackage() {
-        Record record = findChild(0x0423);
-        return record instanceof RecordType1059 ? (RecordType1059) record : null;
+        return findChildAs(0x0423, RecordType1059.class);
     }
 
     /**
      * The theme package kept for round trip (type 0x040E), or null when it has none.
      */
     public final RecordType1038 getThemePackage() {
-        Record record = findChild(0x040E);
-        return record instanceof RecordType1038 ? (RecordType1038) record : null;
+        return findChildAs(0x040E, RecordType1038.class);
     }
 
     /**
      * The colour map kept for round trip (type 0x040F), or null when it has none.
      */
     public final RecordType1039 getClrMapPart() {
-        Record record = findChild(0x040F);
-        return record instanceof RecordType1039 ? (RecordType1039) record : null;
+        return findChildAs(0x040F, RecordType1039.class);
+    }
+
+    /**
+     * The round-trip package child of the given record type and instance, or null when the
+     * container holds none. Unlike the typed getters, which return the first child of a type,
+     * this tells apart packages that share a type but differ in instance, as setPackage does.
+     */
+    public final Record getPackage(int recordType, int instance) {
+        int index = indexOfChild(recordType, instance);
+        return index < 0 ? null : getChildren().get_Item(index);
     }
 
     /**
@@ -76,15 +81,34 @@
      * child of the same type and instance; otherwise it is added at the end.
      */
     public final void setPackage(RecordNode record) {
+        int index = indexOfChild(record.getHeader().getType(), record.getHeader().getInstance());
+        if (index < 0) {
+            addRecord(record);
+            return;
+        }
+        record.setParent(this);
+        getChildren().set_Item(index, record);
+    }
+
+    /**
+     * The index of the first direct child with the given record type and instance, or -1.
+     */
+    private int indexOfChild(int recordType, int instance) {
         for (int i = 0; i < getChildren().size(); i++) {
             Record child = getChildren().get_Item(i);
-            if (child.getHeader().getType() == record.getHeader().getType()
-                    && child.getHeader().getInstance() == record.getHeader().getInstance()) {
-                record.setParent(this);
-                getChildren().set_Item(i, record);
-                return;
+            if (child.getHeader().getType() == recordType
+                    && child.getHeader().getInstance() == instance) {
+                return i;
             }
         }
-        addRecord(record);
+        return -1;
+    }
+
+    /**
+     * The child of the given record type when it is of the expected class, otherwise null.
+     */
+    private <T> T findChildAs(int recordType, Class<T> recordClass) {
+        Record record = findChild(recordType);
+        return recordClass.isInstance(record) ? recordClass.cast(record) : null;
     }
 }
